The review-score loader is stricter than the server replies need. A reply with code 200 but no "message" field is thrown away and shown as a network error, even though the scores arrived. A body whose data does not match the review model is not caught at all: the failure escapes the success handler instead of reaching the view as an error. A failing server code without a usable message also loses its code and is reported as "0". Please make reply handling tolerant of a missing message and report every malformed reply through the view's normal error path.

Today onSuccess gets a Gson JsonObject, turns it back into a string and parses that again with org.json. It then calls jsonObject.getInt("code") and jsonObject.getString("message") before deciding anything. Both getters throw JSONException when their key is absent, and the catch block turns that into onFailure("0", "网络异常"). The existing comment admits the effect: even a 200 reply needs a message to count as a success. The message only matters on the failure branch, yet it is required up front for every code.

The second weakness is in the 200 branch. new Gson().fromJson(json.toString(), ReviewResponse.class) throws JsonSyntaxException, a subclass of JsonParseException, when the data part has the wrong shape, for example a string where the model expects a list. That is an unchecked exception, and the surrounding catch only names JSONException. So the exception leaves onSuccess. What happens then depends on how ResultSubscriber and the base presenter's subscribe deal with exceptions thrown from a callback. Probably it ends in the stream's error handling, not in view.showError. Either way it does not follow the documented route where parse failures are shown with code "0".

I want to read the reply directly from the JsonObject we already hold. That drops the round trip through a string and the second parser, and with it the org.json imports. I considered keeping org.json and switching getString to optString. That fixes only the message case, leaves the double parse in place, and still misses the Gson exception. Reading from the Gson tree lets one small helper decide whether the code is usable. The message is then read only where it is needed.

The new private static readCode takes the "code" element and returns null when it is absent or not a primitive. Otherwise it returns getAsInt, and it also returns null when that throws NumberFormatException. That covers a string such as "abc", a boolean, an explicit null, or a nested object. A numeric string such as "200" still parses to 200, which matches how org.json's getInt treated it before. A null result goes to onFailure(0 + "", "网络异常"), the same outcome a missing code had before.

Once the code is known, the branches compare it as a number rather than through the "200".equals(code + "") text trick. For 200 the JsonObject goes straight into Gson's fromJson(JsonElement, Class) inside a try that catches JsonParseException. A malformed body prints its stack trace and is reported as onFailure("0", "网络异常"), in line with the comment about parse errors. For 201 nothing changes: onCommentScoreEmpty is called. For any other code the "message" element is read only now. If it is a primitive, its string form is passed on. Otherwise the generic "网络异常" text is used, but the server's own code is kept.

Two examples. Take the reply {"code":200,"data":...} with no message. Today getString throws, and the view gets showError("0", "网络异常") although the data is there. With the new lines readCode gives 200, Gson builds the ReviewResponse and showCommentScore receives it. Now take {"code":403}. Today this also collapses to showError("0", "网络异常"). With the new lines it becomes showError("403", "网络异常"), so the caller can still tell a refusal from a broken reply. A normal {"code":403,"message":"denied"} gives showError("403", "denied") both before and after.

Some edge cases need care. An empty string message is a primitive and is passed on as "", the same as getString returned before. A numeric message such as 5 becomes "5" through getAsString. A fractional code such as 200.5 still truncates to 200, as org.json's getInt did. The start and finish hooks are untouched, so onCommentScoreStart and onCommentScoreFinish stay paired. The subscribe call and its parameters are unchanged, so the activity that builds its params with the order id, page and page size of 10 calls loadCommentScore exactly as before.

Beyond onSuccess and the helper placed after loadCommentScore, the imports change. JSONException and JSONObject go, and JsonElement and JsonParseException from Gson come in. The file header says the code and message are read with org.json, so I reword it to say the code comes straight from the JsonObject and the message is only read for failing codes. The inline comment about the message requirement goes away because it is no longer true. The comment on the generic branch gets the new 403 example.

A test should drive onSuccess with hand-built JsonObjects against a recording view. A 200 reply without a message must reach showCommentScore. A 200 reply whose data cannot map onto ReviewResponse must reach showError("0", "网络异常") without throwing. A missing or non-numeric code must give showError("0", "网络异常"). A 201 reply must call onCommentScoreEmpty. A 403 reply must report "403" with its message when one is present, and with "网络异常" when it is absent or is an object.

@@ -2,18 +2,18 @@
  * Loads review scores for a parameter map and runs a CommentScoreView through one load cycle.
  * loadCommentScore gives an AnchorReviewApi request to the inherited subscribe. The subscriber's
  * onStart and onCompleted each call a view hook around the request. onSuccess reads the reply's
- * integer code and its message with org.json, and only code 200 is deserialized by Gson into a
- * ReviewResponse. Code 201, other codes and parse failures each take their own route to the view.
+ * integer code straight from the Gson JsonObject, and only code 200 is deserialized by Gson into a
+ * ReviewResponse. Code 201, other codes and parse failures each take their own route to the view;
+ * the message is only read for codes that are reported as failures.
  */
 package com.galsario.galsario.presenter;
 
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galsario.galsario.api.AnchorReviewApi;
 import com.galsario.galsario.model.ReviewResponse;
 import com.galsario.galsario.callback.ResultSubscriber;
@@ -49,32 +49,35 @@
 
           @Override public void onSuccess(JsonObject json) {
             Logger.printInfo("获取评价评分评论json：" + json.toString());
-            try {
-              // The reply is parsed again from its string form. getInt and getString throw if
-              // "code" or "message" is absent, so even a 200 reply needs a message to count as a
-              // success.
-              JSONObject jsonObject = new JSONObject(json.toString());
-              int code = jsonObject.getInt("code");
-              String message = jsonObject.getString("message");
-              Logger.printInfo("获取评价评分评论code:" + code);
-              // The int code is compared as text. For example, 200 becomes "200" and matches this
-              // branch.
-              if ("200".equals(code + "")) {
-                ReviewResponse reviewResponse =
-                    new Gson().fromJson(json.toString(), ReviewResponse.class);
-                view.showCommentScore(reviewResponse);
-              } else if ("201".equals(code + "")) {
-                // Code 201 is not an error: the view is told there are no scores to show.
-                view.onCommentScoreEmpty();
-              } else {
-                // Codes other than 200 and 201 are passed to this subscriber's onFailure. For
-                // example, 403 ends as showError("403", message).
-                onFailure(code + "", message);
+            // Only "code" is required. A missing or non-numeric code counts as a parse error and
+            // is shown with the code "0" instead of a server code.
+            Integer code = readCode(json);
+            if (code == null) {
+              onFailure(0 + "", "网络异常");
+              return;
+            }
+            Logger.printInfo("获取评价评分评论code:" + code);
+            if (code == 200) {
+              ReviewResponse reviewResponse;
+              try {
+                reviewResponse = new Gson().fromJson(json, ReviewResponse.class);
+              } catch (JsonParseException e) {
+                e.printStackTrace();
+                // A body that does not fit ReviewResponse is shown like any other parse error.
+                onFailure(0 + "", "网络异常");
+                return;
               }
-            } catch (JSONException e) {
-              e.printStackTrace();
-              // Parse errors are shown with the code "0" instead of a server code.
-              onFailure(0 + "", "网络异常");
+              view.showCommentScore(reviewResponse);
+            } else if (code == 201) {
+              // Code 201 is not an error: the view is told there are no scores to show.
+              view.onCommentScoreEmpty();
+            } else {
+              // Codes other than 200 and 201 are passed to this subscriber's onFailure. For
+              // example, 403 ends as showError("403", message), or showError("403", "网络异常")
+              // when the reply carries no usable message.
+              JsonElement message = json.get("message");
+              onFailure(code + "", message != null && message.isJsonPrimitive()
+                  ? message.getAsString() : "网络异常");
             }
           }
 
@@ -84,4 +87,17 @@
           }
         });
   }
+
+  /** Reads the numeric "code" of a reply, or null when it is absent or not a number. */
+  private static Integer readCode(JsonObject json) {
+    JsonElement element = json.get("code");
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    try {
+      return element.getAsInt();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
